The school data callback only brings up the normal tab when a response body arrives and is handled without error. If the request fails, the body is empty, or opening the content page throws, nothing is shown and the main screen is left without its normal tab. Whenever the school data request finishes, the normal tab should appear, even when no product page can be opened. A failed or empty response should not leave the user on a blank screen. The tab should not be shown a second time when it already came up.

Today `onResponse` casts the body to `SchoolDataResult` and returns quietly when it is null. Otherwise it scans the list for the product whose sub-category id equals `activity.pageCount` and hands the ids to `showSchoolContent`. That method opens the content page only when both ids are nonzero. It then calls `mainActivity.showNormalTab()` in every case, so `showSchoolContent` is the only place the tab gets shown.

This leaves three ways to skip the tab. A null body skips everything. An exception anywhere in the `try` block goes to `e.printStackTrace()` and stops there. That covers a failed cast, a null view from `findViewById`, or a problem in the fragment transaction. Finally, `onFailure(String)` is empty. In all three cases the activity never gets its normal tab, even though the request is finished.

I want a single fallback that all these paths share. It should show the normal tab unless it has already been shown. I am adding a `normalTabShown` field and a private helper. The helper returns early when the flag is set. Otherwise it sets the flag and calls `this.activity.showNormalTab()` inside its own try/catch, so a failure there is only printed. The null-body path calls the helper from a new `else` branch, the `catch` block calls it after printing the stack trace, and `onFailure` calls it too. `showSchoolContent` keeps calling `mainActivity.showNormalTab()` directly, but it sets the flag just before.

I set the flag before the call on purpose. Suppose `showNormalTab()` throws inside `showSchoolContent`. The exception reaches the catch in `onResponse`, and because the flag is already true, the fallback does not call `showNormalTab()` a second time right after it just failed. Suppose instead the exception comes from the fragment transaction, before the tab line. Then the flag is still false and the fallback shows the tab. That is the case I care about most.

I considered calling `showNormalTab()` directly in each failure path and skipping the flag. That would show the tab twice when the tab call itself is what threw. It would also put the same try/catch in several places. I also considered routing `showSchoolContent` through the helper. But `showSchoolContent` is public, and a repeated call to it should keep showing the tab every time, as it does now. So only the fallback paths check the flag.

The flag is never reset, so it applies to the whole callback. If one instance served two requests, a failure after an earlier success would not show the tab again, but the tab is already up in that case. Callbacks are probably created per request, which still has to be checked. `onFailure` stays `final`, and its signature does not change. The product matching, the zero-id check, the fragment and the `MultiCallback` wiring all stay as they are.

Some examples. A body with a matching product of project 12 and product 0 behaves as before: no page opens and the tab is shown once, by `showSchoolContent`. A null body shows nothing today. With the change, the fallback shows the tab once. `onFailure("timeout")` shows nothing today and will show the tab. Suppose the product matches with ids 12 and 5, but `findViewById(R.id.flSolnoTecContentPage)` returns null. Today the NPE is printed and the screen has no tab. With the change, the NPE is printed and the tab is then shown.

A test should cover each of these. A null body calls `showNormalTab` exactly once. `onFailure` calls it exactly once. A normal response still calls it exactly once. If `showNormalTab` throws inside `showSchoolContent`, it must not be called a second time from the catch. The class comment also has to describe the fallback, because it currently says the tab depends on a body arriving.

@@ -2,7 +2,9 @@
  * Handles the school data API response for MainActivity. It picks the product whose sub-category
  * id equals the activity's pageCount. If that product gives nonzero project and product ids, it
  * shows a SolnoTecContentFragment for them. Once a body arrives, the normal tab is shown whether
- * or not a product matched.
+ * or not a product matched. If the body is empty, handling the response throws before the tab is
+ * shown, or the request fails, the normal tab is shown as a fallback instead. The fallback does
+ * not show the tab again once this callback has shown it.
  */
 package com.galmebex.econdailyplus;
 
@@ -17,6 +19,8 @@
 
 public final class SchoolDataCallback implements ApiCallback {
     public final MainActivity activity;
+    // Set just before showNormalTab runs, so the fallback paths never show the tab a second time.
+    private boolean normalTabShown;
 
     public SchoolDataCallback(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -38,9 +42,13 @@
                     }
                 }
                 showSchoolContent(project_id, product_id);
+            } else {
+                // No body means no product to open, but the activity still needs its tab.
+                showNormalTabFallback();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showNormalTabFallback();
         }
     }
 
@@ -60,10 +68,27 @@
             d.j(true, true);
         }
         Boolean bool = MainActivity.isMember;
+        this.normalTabShown = true;
         mainActivity.showNormalTab();
     }
 
     @Override
     public final void onFailure(String str) {
+        // A failed request leaves no product to open, so fall back to the normal tab.
+        showNormalTabFallback();
+    }
+
+    // Shows the normal tab when the response never got as far as showSchoolContent, unless this
+    // callback has already shown it.
+    private void showNormalTabFallback() {
+        if (this.normalTabShown) {
+            return;
+        }
+        this.normalTabShown = true;
+        try {
+            this.activity.showNormalTab();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
